Every call to send, disConnectLastOne and usbUnplugDisConnect starts its own short-lived thread, so nothing fixes the order in which the work actually runs. Two messages sent one after another can reach the device in the wrong order. A disconnect code can overtake a message sent just before it. An unplug and a disconnect issued back to back can act on the socket queue in either order and give different results. Callers should still return at once, but the work must run in the order it was requested. It should also stop cleanly when the server stops.

Right now send, disConnectLastOne and usbUnplugDisConnect each follow the same pattern. They call Executors.newScheduledThreadPool(1), hand it one lambda and then call shutdown on it. Each call therefore gets a brand new pool with its own thread. The header comment describes this as a way to return before the work is done. That part is intended and callers depend on it. The problem is what it gives up. Nothing orders the threads created by two calls. The scheduler decides which lambda runs first, even though the calls came one after the other on the same caller thread.

For send this means message order is not guaranteed. Say a caller does send("a") and then send("b"). Two pools start, and "b" can be written to currentiMobieWebsocket before "a". A message stream to a device is exactly where order matters. The socket's own frame writing probably serialises concurrent writers, but that only stops frames from interleaving. It does not make them follow call order.

The queue operations show the problem more sharply. After each open, removePreviouseLink polls once when size()>1, so the queue normally holds a single socket, say [A]. Suppose the caller runs usbUnplugDisConnect and then disConnectLastOne. The intended result is that the unplug drops A and the disconnect then finds the queue empty and returns. With separate threads, the disconnect can run first instead. It polls A, sees that it is open, sends it the disconnect code, and then the unplug finds nothing left. The same two calls can either send a disconnect code or not, depending on thread timing. That is the gap I want to close.

The fix suggested by the code is to keep the fire-and-return behaviour but route all three methods through one shared single-thread executor. A single worker with a FIFO task queue runs tasks one at a time in the order they were handed over. Calls from one thread then take effect in call order. Calls from different threads take effect in the order they reach the executor. I keep the task bodies as they are: the isOpen checks, the poll calls, the try/catch blocks and the printed texts. Only the way each body is scheduled changes. The existing ConcurrentLinkedQueue stays, because openWebSocket still polls it from request threads while the worker polls it too.

I considered one fixed Executors.newSingleThreadExecutor() created in a field initialiser. It has two problems. Its thread never ends, so an idle server keeps a live non-daemon thread around. Today each thread ends right after its one task. It also has no answer for the server being stopped. Instead I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The worker thread then ends after WORKER_IDLE_SECONDS without work, and the executor starts a new one when the next task arrives. The lingering time is bounded, and ordering is still guaranteed because there is never more than one thread. I give the thread a plain descriptive name through the factory so it is recognisable in a thread dump.

Creation and submission happen in a private helper, runInOrder, guarded by a dedicated lock object. The lock matters because send can be called from any thread. Without it, two first calls could each see a null worker, each build their own executor, and bring back two competing threads. Under the lock, the helper creates the executor when the field is null or isShutdown() is true, then calls execute. Because the check and the execute happen under the same lock, a task is never submitted to an executor that stop has just shut down. That avoids a RejectedExecutionException that would otherwise escape to the caller.

The server's lifecycle is the second piece. NanoHTTPD exposes a public stop(). I override it to call super.stop() first and then, under the same lock, shut the worker down and clear the field. shutdown rather than shutdownNow keeps the promise the old code made: a task that was already accepted still runs. A disconnect code queued just before stop is still attempted against its socket, and its failure is caught and printed as before. If the program later calls send again on the same instance, the helper simply creates a fresh worker.

There is a trade-off I accept knowingly. Today a send that blocks on a stalled socket occupies only its own thread, and a concurrent disConnectLastOne to an older socket proceeds in parallel. With one worker, a blocked write delays every task behind it. I think this is acceptable, because the old parallelism is the source of the ordering bugs. Writes to the current socket probably already wait on each other at the frame level. The disconnect path is the only one that touches a different socket, and it is rare.

removePreviouseLink stays synchronous on the handshake thread in openWebSocket. It runs before the new socket is returned, and moving it onto the worker would change when the old peer learns it is being replaced relative to the new connection opening. That is outside what this change is about. Its poll can still interleave with a worker poll, but the concurrent queue keeps that safe. The rule that at most one socket is left after an open is unchanged.

Nothing visible to callers changes in signature. ConnectionManager calls send(message), disConnectLastOne(ConnectCode.disConnet) and usbUnplugDisConnect() exactly as now, and StartWebsocketService constructs the server with the same (port, handler) constructor. Each method still returns immediately. The differences a caller would notice are the ordering guarantee, the lingering idle thread for up to WORKER_IDLE_SECONDS, and stop also winding down the worker. The header comment describes the per-call executors, and the comment in send explains shutdown on the one-task pool. Both become false and need rewriting. The ScheduledExecutorService and Executors imports become unused. They are replaced by ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit.

A test should pin down ordering with a stub socket that records what it is sent. Call send for "1" through "100" from one thread and assert the recorded order matches. Put one socket in the queue, call usbUnplugDisConnect and then disConnectLastOne, and assert that nothing was sent and the queue is empty; then run the reverse order and assert the code was sent once. Check that calling send after stop still delivers, which proves the worker is recreated. Check that calling stop with a task still queued lets that task run instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * NanoWSD server that accepts websocket upgrades, keeps the newest socket as the target for send,
  * and tracks opened sockets in a FIFO queue so earlier ones can be told to disconnect. send,
- * disConnectLastOne and usbUnplugDisConnect each run their work on a fresh single-thread executor
- * that is shut down after its one task, so callers return before the work is done.
+ * disConnectLastOne and usbUnplugDisConnect hand their work to one shared worker thread that runs
+ * tasks in the order they were submitted, so callers return before the work is done but messages,
+ * disconnect codes and queue removals never overtake each other. stop also winds the worker down.
  */
 package com.zenrivio.serverlib.websocket;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketServer extends NanoWSD {
     /**
@@ -27,6 +30,14 @@
      */
     private Queue<zenriVioWebsocket> connectQueue=new ConcurrentLinkedQueue<>();
     private  IFunction<String, String> handler;
+    /**
+     * Single worker shared by send, disConnectLastOne and usbUnplugDisConnect. Tasks run one at a
+     * time in submission order; the thread ends after WORKER_IDLE_SECONDS without work and is
+     * started again on the next task. Guarded by workerLock.
+     */
+    private ExecutorService worker;
+    private final Object workerLock=new Object();
+    private static final long WORKER_IDLE_SECONDS=30L;
 
     public WebSocketServer(int port,IFunction<String, String> handler) throws IOException {
         super(port);
@@ -73,8 +84,7 @@
     }
 
     public void send(String message){
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(()->{
+        runInOrder(()->{
             try {
                 if(null!=currentiMobieWebsocket&&currentiMobieWebsocket.isOpen()){
                     currentiMobieWebsocket.send(message);
@@ -83,13 +93,10 @@
                 System.out.println("Ping failed:"+e.getMessage());
             }
         });
-        // shutdown lets the already submitted task finish and then ends the executor's thread.
-        executor.shutdown();
     }
 
     public void disConnectLastOne(String disConnectCode) {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(()->{
+        runInOrder(()->{
             if(connectQueue.size()==0){
                 return;
             }
@@ -105,12 +112,10 @@
                 System.out.println("servier discount ex:"+e.getMessage());
             }
         });
-        executor.shutdown();
     }
 
     public void usbUnplugDisConnect() {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executor.execute(()->{
+        runInOrder(()->{
             if(connectQueue.size()>0){
                 try {
                     // Drops the oldest socket from the queue without sending it anything.
@@ -120,6 +125,34 @@
                 }
             }
         });
-        executor.shutdown();
+    }
+
+    /**
+     * Queues the task on the shared worker, creating the worker if it is missing or has been shut down.
+     */
+    private void runInOrder(Runnable task) {
+        synchronized (workerLock) {
+            if(null==worker||worker.isShutdown()){
+                ThreadPoolExecutor executor=new ThreadPoolExecutor(1,1,WORKER_IDLE_SECONDS,TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),r->new Thread(r,"websocket-worker"));
+                executor.allowCoreThreadTimeOut(true);
+                worker=executor;
+            }
+            worker.execute(task);
+        }
+    }
+
+    /**
+     * Stops the server and lets the worker finish the tasks already queued before its thread ends.
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        synchronized (workerLock) {
+            if(null!=worker){
+                worker.shutdown();
+                worker=null;
+            }
+        }
     }
 }
